When SEPA batch rows are turned into the "id|sequence" string, numeric values are not written reliably. A MESSAGESEQUENCEID that arrives as a BigDecimal keeps its decimal places or exponent, so sequence 1 can come out as "1.00". A BigDecimal MESSAGEID too large for a long silently becomes a different number.

Both parts should be plain whole numbers with every integer digit intact and any fraction dropped, as already happens for message ids. A wrong or oddly written identifier can point a batch at the wrong message, or at none. Null sequence ids and non-BigDecimal values should come out as they do today.

The string pairs each row's MESSAGEID with its MESSAGESEQUENCEID, and the two halves are produced by different rules. The id goes through getMessageId, which checks for BigDecimal and converts it. The sequence id is taken straight from the map and handed to StringBuffer.append, so whatever its toString gives is what ends up after the "|". For a BigDecimal, that text depends on the scale of the value and not only on its numeric worth.

That matters because equal numbers can then produce different text. A sequence id held as BigDecimal 1.00 is written as "1.00", and one held as 1E+1 is written as "1E+1". The documented example for createMessageIDAndSequence is "12|1,13|2", with plain integers on both sides, so these results depart from the format the method promises. Whether a given database driver delivers such scales is something I can't settle from here, but the id side already allows for BigDecimal, and the sequence column probably comes from the same kind of query.

The id side has its own fault. It calls longValue on the BigDecimal, which drops the fraction but also keeps only the low 64 bits of the integer part. Nothing is thrown when the value does not fit. An id of 9223372036854775808, one more than the largest long, is written as "-9223372036854775808". That looks like a valid number and names a different message, which is worse than a failure.

Both faults come from the same gap: there is no single rule for how an identifier value becomes text. So I want one private formatter that both columns go through. For a BigDecimal it uses toBigInteger().toString(). That drops the fraction toward zero exactly as longValue does for values in range, has no upper limit on digits, and never prints a decimal point or exponent. For anything else it keeps calling toString.

I considered toPlainString for the sequence id. It removes the exponent but keeps the scale, so 1.00 would still be "1.00". Stripping trailing zeros first would fix that, yet a true fraction would survive on one side of the "|" and be dropped on the other. I also considered longValueExact for the id, but it throws on a fraction, and ids with a fraction are truncated today. Truncating both columns by the same rule is the smallest step that makes the pair consistent.

Take a row with MESSAGEID 12 and MESSAGESEQUENCEID 1.00, both BigDecimal. Today the id branch gives "12", the raw append gives "1.00", and the pair reads "12|1.00". With the shared rule, 1.00 becomes the integer 1 and the pair reads "12|1". Now take MESSAGEID 9223372036854775808 with sequence 2: today it reads "-9223372036854775808|2", and afterwards "9223372036854775808|2". A row with plain values 13 and 2 reads "13|2" both before and after.

Nulls need care because the two columns treat them differently at present. A null sequence id is appended as the text "null", giving "12|null", while a null MESSAGEID fails with a NullPointerException from the direct toString call. Whether "12|null" is useful to anyone is a separate question, and something downstream may rely on it, so I keep it. The sequence column therefore needs its own small accessor that answers "null" before the formatter is reached. The id accessor passes its value straight on, so a null id still fails in the same way.

One result changes on purpose beyond the notation. A BigDecimal sequence id with a real fraction, say 1.5, is written as "1.5" today and will be written as "1". A fractional sequence number has no sensible meaning, and the id column already drops fractions, but callers could notice it, so the comment on createMessageIDAndSequence has to say so. Strings, Integers and Longs are not touched by the conversion and keep their own toString.

The callers assign the result of createMessageIDAndSequence to batchableMessageIdsWithSequence, and a string of that name is also what they pass to getMessageIDs. The signature stays as it is and the "|" between the parts does too, so they need no adjustment. The format is described as the same one MessageProcessCommand's getBatch produces; it still has to be checked that getBatch writes whole numbers as well, though the documented example suggests it does. Since both column names are now read in dedicated accessors, I will hold them in constants next to FLD_INTRANSIT.

Tests should pin the sequence side with BigDecimal 1.00 and 1E+1, expecting "1" and "10", and the id side with 9223372036854775808, expecting all its digits. An id of 12.9 should still give "12". Beyond those, a null sequence id should still give "12|null", a null MESSAGEID should still throw NullPointerException, and a String or Long value should pass through unaltered. A two-row case giving "12|1,13|2" from BigDecimals of mixed scale would cover the joined string.

@@ -2,6 +2,8 @@
  * Static helpers for SEPA batch commands. They turn message rows into the comma-separated
  * "id|sequence" string, reduce such a string back to bare ids, and filter out in-transit rows in
  * place. Rows are maps keyed by the column names MESSAGEID, MESSAGESEQUENCEID and INTRANSIT.
+ * The two id columns may hold BigDecimal values. These are always written to the string as plain
+ * whole numbers, without a decimal point or an exponent.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
 
@@ -16,6 +18,8 @@
 public class SEPABatchCommandHelper {
 
     private static final String FLD_INTRANSIT = "INTRANSIT";
+    private static final String FLD_MESSAGEID = "MESSAGEID";
+    private static final String FLD_MESSAGESEQUENCEID = "MESSAGESEQUENCEID";
 
     /**
      * Filter in batchable messages without transit.
@@ -56,6 +60,10 @@
     /**
      * Produces the same format as MessageProcessCommand's getBatch. For example, rows 12/1 and
      * 13/2 give "12|1,13|2", and an empty list gives "".
+     * <p>
+     * BigDecimal ids and sequence ids are written as whole numbers: every integer digit is kept,
+     * any fraction is dropped, and no exponent is used. For example, id 12 with sequence id 1.00
+     * gives "12|1". Values of any other type are written with their own toString.
      */
     public static String createMessageIDAndSequence(List<Map> batchableMessages) {
         StringBuffer sb = new StringBuffer();
@@ -70,27 +78,47 @@
     }
 
     /**
-     * A null sequence id is appended as the text "null", as in "12|null".
+     * Joins the two ids of a row with "|". Both are written by the same rule, see
+     * formatIdentifier.
      */
     private static String getMessageIdAndMessageSequenceIdPair(Map messageIdMap) {
         StringBuffer sbKey = new StringBuffer();
         sbKey.append(getMessageId(messageIdMap));
-        sbKey.append("|").append(messageIdMap.get("MESSAGESEQUENCEID"));
+        sbKey.append("|").append(getMessageSequenceId(messageIdMap));
         String msgId = sbKey.toString();
         return msgId;
     }
 
     /**
-     * MESSAGEID must be non-null, since the non-BigDecimal branch calls toString on it directly.
+     * MESSAGEID must be non-null, since formatIdentifier does not accept null.
      */
     private static String getMessageId(Map messageIdMap) {
-        // Convert to string if it is BigDecimal
-        if (messageIdMap.get("MESSAGEID") instanceof BigDecimal) {
-            // Truncates any fraction.
-            return String.valueOf(((BigDecimal) messageIdMap.get("MESSAGEID")).longValue());
-        } else {
-            return messageIdMap.get("MESSAGEID").toString();
+        return formatIdentifier(messageIdMap.get(FLD_MESSAGEID));
+    }
+
+    /**
+     * A null sequence id is returned as the text "null", so the pair reads as in "12|null".
+     */
+    private static String getMessageSequenceId(Map messageIdMap) {
+        Object sequenceId = messageIdMap.get(FLD_MESSAGESEQUENCEID);
+        if (sequenceId == null) {
+            return "null";
         }
+        return formatIdentifier(sequenceId);
+    }
+
+    /**
+     * Writes a BigDecimal as a plain whole number and any other value with its own toString.
+     * For example, 1.00 gives "1" and 1E+1 gives "10". A null argument throws
+     * NullPointerException.
+     */
+    private static String formatIdentifier(Object identifier) {
+        if (identifier instanceof BigDecimal) {
+            // Truncates any fraction. Unlike longValue, toBigInteger keeps all digits of a value
+            // that does not fit into a long.
+            return ((BigDecimal) identifier).toBigInteger().toString();
+        }
+        return identifier.toString();
     }
 
 }
